The inline chest card takes a chest id, but only its title, icon and percentage follow that id. Get always opens the legendary chest's offer, the purple look is fixed, and a finished card cannot move to another chest. A card for any other chest would therefore advertise one thing and sell another.

Make the card usable for any chest: Get should lead to the offer of the chest shown, callers should be able to choose the offer and colours, and a built card should be able to switch chests. A chest that raises no profit should show no profit badge. Existing legendary cards must stay as they are.

The card's constructor accepts a chest id, which reads as a promise that the card can represent any chest. Only part of it keeps that promise. The id goes into the chest map lookup, and setChest fills the title, the icon and the profit percentage from what comes back. Everything else about the card is settled without looking at the id.

The most serious gap is the click handler. It asks OffersManager for the description of "des.legendaryChest" and then asks the shop page for the widget with that same literal. The two calls agree with each other, but neither has any link to the chest on the card. The comment above them even says that the offer id is a constant, independent of chestId.

Take a chest id such as "epic", assuming the map holds one. Under the present lines the card shows that chest's title and icon, and Get opens the dialog for the legendary offer, with the legendary shop widget's startTransaction as its callback. A player would be looking at one chest and buying another. With "legendary" the same lines happen to be right, and that is the id the two dialogs that use this card pass today, so the mismatch stays hidden until someone builds a second kind of card.

The handler needs an offer id that belongs to the chest. I keep it in a field and read that field at click time, so both lookups always use the same current value. The instanceof check and the null check on the shop widget stay as they are. If an offer has no suitable description, or the shop page has no widget for it, the click still does nothing.

For the existing one-argument constructor I have to decide where the offer id comes from. Keeping the legendary literal as its default would leave the fault in place for the very call most people will write. The one pair I have, "legendary" and "des.legendaryChest", suggests a plain pattern: a prefix, the chest id and a suffix. Building the id that way gives exactly "des.legendaryChest" for "legendary" and "des.epicChest" for "epic". Whether the other chests really follow this pattern still has to be checked against the offer definitions.

If the guess is wrong for some chest, the description lookup probably yields nothing usable and the handler returns early. A button that does nothing is a poor result, but it is much better than one that sells the wrong item. So that nobody is stuck with the guess, a fuller constructor takes the offer id explicitly. I prefer that to a table of ids inside the widget, which would need an update for each new chest.

Colours are the second fixed part. The header fill "#b755c2" and the border "#854395" are written into the constructor as literals. They belong together, since the border is a darker tone of the header, so I carry them as one small value, CardColors, with the present purple as a named default. Passing two loose Color arguments would make it easy to swap them by mistake. Deriving the border from the header by a darkening factor is tempting, but the two literals differ by a slightly different ratio in each channel, so a formula would shift the legendary card's look.

Color in libGDX is mutable, so CardColors copies what it is given. Otherwise a caller that reuses and changes its own instance could alter a shared value that later cards read. The copies stay private to the widget and go only to the same Squircle calls that receive the literals now.

The third gap is that a card is fixed once it is built. Both dialogs keep their card in a field, so the natural way to show a different chest later is to tell the existing card, not to construct another and swap it in the layout. That means the header table and the border image have to be fields, and one routine has to apply everything that varies. I route the constructor through the same routine as the public showChest methods, so a card that has been switched cannot end up different from one built for that chest from the start.

The order inside that routine matters. The chest lookup has no null check, and an id missing from the map fails as soon as setChest reads the title. I leave that contract alone, but I fill in the chest first and only then set the colours and the offer id. An unknown id passed to a live card then fails before anything on it has changed, and the card goes on showing and selling the same chest.

Opening the card to any chest also exposes the profit sum. A payload that is neither an UndecidedItemPayload nor a RandomBlueprintPayload reaches getItemProfitPercent with a null rarity and an amount of 0. The product should be zero, so at best the call is wasted, and at worst it depends on the balance code tolerating null. Skipping a reward whose amount is 0 takes nothing from the total. I test the amount and not the rarity, because a payload with a real count and no rarity filter would otherwise silently drop out of the sum.

The badge needs a rule for an empty sum as well. The comment's own example, 2 additional and 1 fixed item at 1.5 percent, gives 4.5 both now and afterwards, and the badge shows it. A chest with only other payloads gives 0, and today that zero is still formatted into the up-to-N-percent label, which is an odd boast. I hide the badge whenever the total is not above zero. Using setVisible leaves its table cell in place, so the Get button does not move when a card switches between the two kinds of chest.

Visibility has to be set in both directions on each call, or a card that goes from a profitless chest back to a gear chest would stay without its badge. Switching also formats the percentage label a second time. I expect format to fill the label's key afresh on each call, but that is worth checking on a running card by switching between two chests with different totals.

A test should pin down that a card built with "legendary" asks for "des.legendaryChest" and keeps the present two colours. It should also show that another id asks for its own offer, that an explicit offer id wins over the pattern, and that Get uses the new offer after a switch. For the badge, it should cover a total of 4.5, a total of 0, and a switch from the second back to the first. The dialogs need no change, since their one-argument call still resolves to the same offer, colours and sum.

@@ -1,11 +1,13 @@
 /*
  * Builds an inline chest offer card with two rows: a purple header with the chest title, and a
  * white lower strip holding the chest icon, a profit-increase badge and a green Get button. The
- * constructor lays out both rows, then looks the chest up by id in the game data and passes it to
- * setChest. setChest fills in the title, the icon and the summed profit percentage. It depends on
- * constructLowerPart having run first, because that is where chestIcon and, through
- * makeProfitIncreaseWidget, increasePercentLabel are created. Pressing Get opens the chest info
- * dialog for a shop offer and gives it that shop widget's transaction starter.
+ * constructor lays out both rows and the border, then calls applyChest, which showChest also uses
+ * to point a finished card at another chest. Everything that differs between chests goes through
+ * applyChest: it looks the chest up by id in the game data, setChest fills in the title, the icon
+ * and the profit badge, setColors paints the header and the border, and the offer id is kept for
+ * the Get button. It depends on the layout having been built first, because that is where the
+ * actors it fills in are created. Pressing Get opens the chest info dialog for the shop offer of
+ * the chest on the card and gives it that shop widget's transaction starter.
  */
 package com.dralevia.zombieoutpost.ui.widgets.extracontent;
 
@@ -49,6 +51,25 @@
 
 public class ChestInlineOfferWidget extends ExtraContentWidget {
 
+    /**
+     * Unless a caller names the shop offer, its id is taken to be prefix + chest id + suffix, so
+     * the chest "legendary" leads to the offer "des.legendaryChest".
+     */
+    private static final String OFFER_ID_PREFIX = "des.";
+    private static final String OFFER_ID_SUFFIX = "Chest";
+
+    /**
+     * Id of the shop offer that sells the chest on the card. Read on every press of Get, so it
+     * always matches the chest shown last.
+     */
+    private String offerId;
+
+    private Table topPart;
+    private Image borderImage;
+    /**
+     * The whole profit badge, hidden while the chest on the card raises no profit.
+     */
+    private Table increasePercentLabelContainer;
     private ILabel titleLabel;
     private Image chestIcon;
     /**
@@ -56,12 +77,21 @@
      */
     private ILabel increasePercentLabel;
 
+    /**
+     * Builds a purple card for the chest, with the shop offer id derived from the chest id.
+     */
     public ChestInlineOfferWidget(String chestId) {
+        this(chestId, defaultOfferId(chestId), CardColors.PURPLE);
+    }
+
+    /**
+     * Builds a card for the chest that sells it through the given shop offer.
+     */
+    public ChestInlineOfferWidget(String chestId, String offerId, CardColors colors) {
         titleLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.WHITE.getColor());
 
-        Table topPart = new Table();
-        Drawable headerDrawable = Squircle.SQUIRCLE_50_TOP.getDrawable(Color.valueOf("#b755c2"));
-        topPart.setBackground(headerDrawable);
+        // The header background and the border drawable are set later, by setColors.
+        topPart = new Table();
         topPart.add(titleLabel);
 
 
@@ -70,7 +100,7 @@
         // The negative padding makes the border overhang the card by 3 pixels on each side.
         // Disabling touch lets taps pass through to the button underneath. Adding it with addActor
         // after the rows keeps it drawn on top.
-        Image borderImage = new Image(Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#854395")));
+        borderImage = new Image();
         Table borderTable = new Table();
         borderTable.setFillParent(true);
         borderTable.add(borderImage).grow();
@@ -84,10 +114,41 @@
 
         addActor(borderTable);
 
+        applyChest(chestId, offerId, colors);
+    }
+
+    /**
+     * Switches the card to another chest, in purple and with the shop offer id derived from the
+     * chest id.
+     */
+    public void showChest(String chestId) {
+        showChest(chestId, defaultOfferId(chestId), CardColors.PURPLE);
+    }
+
+    /**
+     * Switches the card to another chest that is sold through the given shop offer.
+     */
+    public void showChest(String chestId, String offerId, CardColors colors) {
+        applyChest(chestId, offerId, colors);
+    }
+
+    private void applyChest(String chestId, String offerId, CardColors colors) {
         // The id must be present in the chest map, because setChest reads from the looked-up data
-        // without a null check.
+        // without a null check. setChest runs first, so an unknown id fails before anything on
+        // the card has changed.
         ChestData chestData = GameData.get().getChestMap().get(chestId);
         setChest(chestData);
+        setColors(colors);
+        this.offerId = offerId;
+    }
+
+    private void setColors(CardColors colors) {
+        topPart.setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(colors.header));
+        borderImage.setDrawable(Squircle.SQUIRCLE_50_BORDER.getDrawable(colors.border));
+    }
+
+    private static String defaultOfferId(String chestId) {
+        return OFFER_ID_PREFIX + chestId + OFFER_ID_SUFFIX;
     }
 
     private Table constructLowerPart() {
@@ -105,14 +166,14 @@
 
         purchaseButton.setOnClick(() -> {
 
-            // The offer id is a constant, independent of chestId. The click does nothing if the
-            // description is not a SimpleOfferDescriptionData or if the shop page has no widget
-            // for that id.
-            AOfferDescriptionData data = OffersManager.getDescriptionData("des.legendaryChest");
+            // The offer id is the one kept by applyChest for the chest on the card. The click does
+            // nothing if the description is not a SimpleOfferDescriptionData or if the shop page
+            // has no widget for that id.
+            AOfferDescriptionData data = OffersManager.getDescriptionData(offerId);
             if (!(data instanceof SimpleOfferDescriptionData)) {
                 return;
             }
-            ANewShopWidget widget = PageManager.get(BaseShopPage.class).findItemById("des.legendaryChest");
+            ANewShopWidget widget = PageManager.get(BaseShopPage.class).findItemById(offerId);
             if (widget == null) {
                 return;
             }
@@ -125,7 +186,7 @@
 
         });
 
-        Table increasePercentLabelContainer = makeProfitIncreaseWidget();
+        increasePercentLabelContainer = makeProfitIncreaseWidget();
 
         Table buttonsTable = new Table();
 
@@ -148,12 +209,27 @@
         titleLabel.setText(data.getTitle());
         chestIcon.setDrawable(data.getMiniIcon());
 
+        // An invisible badge keeps its table cell, so the Get button stays where it is.
+        float totalPercent = sumProfitPercent(data);
+        boolean raisesProfit = totalPercent > 0f;
+        increasePercentLabelContainer.setVisible(raisesProfit);
+        if (raisesProfit) {
+            // The simplified sum is handed to the label built from the up-to-N-percent key.
+            increasePercentLabel.format(MiscUtils.simplifyFloat(totalPercent));
+        }
+    }
+
+    /**
+     * Returns the most profit, in percent, that the gear in the chest can add, or 0 if the chest
+     * holds no gear.
+     */
+    private float sumProfitPercent(ChestData data) {
         PeacefulGearBalance pcb = GameData.get().getPcb();
         float totalPercent = 0f;
         // Each reward adds amount times its rarity's profit percent. An UndecidedItemPayload
         // counts additional plus fixed items, and a RandomBlueprintPayload assigns its max count.
         // For example, 2 additional and 1 fixed item at 1.5 percent each add 3 × 1.5 = 4.5. Any
-        // other payload passes a null rarity with an amount of 0.
+        // other payload leaves the amount at 0 and is skipped.
         for (ARewardPayload rewardPayload : data.getRewards()) {
             PeacefulRarity rarity = null;
             int amount = 0;
@@ -171,15 +247,17 @@
                 amount = payload.getMaxCount();
             }
 
+            // Without any items there is nothing to add, and the rarity may be null.
+            if (amount == 0) {
+                continue;
+            }
+
             // totalPercent is a float, so += narrows each double product back to float.
             double v = amount * pcb.getItemProfitPercent(rarity, 0);
             totalPercent += v;
         }
 
-        // The simplified sum is handed to the label built from the up-to-N-percent key.
-        String formatted = MiscUtils.simplifyFloat(totalPercent);
-
-        increasePercentLabel.format(formatted);
+        return totalPercent;
     }
 
     private Table makeProfitIncreaseWidget() {
@@ -254,4 +332,23 @@
         image.addAction(Actions.forever(Actions.sequence(Actions.delay(startDelay), CustomActions.fadeIn(0.6f),
                 Actions.delay(0.35f), CustomActions.fadeOut(0.72f))));
     }
+
+    /**
+     * The two tones of a card: the fill of the header row and the outline around both rows.
+     */
+    public static class CardColors {
+
+        public static final CardColors PURPLE = new CardColors(Color.valueOf("#b755c2"), Color.valueOf("#854395"));
+
+        private final Color header;
+        private final Color border;
+
+        /**
+         * Copies both colors, because Color is mutable and the caller may go on using its own.
+         */
+        public CardColors(Color header, Color border) {
+            this.header = new Color(header);
+            this.border = new Color(border);
+        }
+    }
 }
